The repair dispatch screen always opens on the first of its four lists. A screen that launches it cannot open it straight on another list, such as the third tab, so users have to tap or swipe there themselves. Callers should be able to pass an int extra, EXTRA_INITIAL_TAB (0 to 3 in tab order), to choose the opening tab. When the extra is missing or out of range, the screen should open on the first tab as it does today.

Right now `initView` builds the four list fragments and hands them to the adapter. It calls `viewpager.setCurrentItem(0)` unconditionally, and only then attaches the page-change listener. The intent that started the activity is never consulted, so every launch lands on page 0, the list with typeStatus "4". The slide bar and `currIndex` both start at 0. Nothing else puts them anywhere different until the user changes pages.

I want to read an optional int extra and jump to that page after everything is wired up. The code already offers a tempting shortcut: replace the `setCurrentItem(0)` argument with the requested index. But that call runs before the listener exists. The pager would show the right list, but `onPageSelected` would never fire. The bar would stay under the first tab, `currIndex` would stay 0, and `hideMessageNotifyByPosition` would not run for the page actually on screen. So I keep the existing `setCurrentItem(0)`. I add a small `selectInitialTab` helper that runs after `showMessageNotify(tv1, tv2, tv3, tv4)`, at which point the listener is attached. The jump then goes through the same `onPageSelected` path a tab tap uses. Calling it after `showMessageNotify` also means the hide for the chosen page comes after the notifications are shown, not before, where it would probably be undone. I pass `false` for smooth scrolling so the pager jumps directly instead of visibly sweeping through the intermediate pages.

For edge cases, page 0 needs no action. The pager is already there, and ViewPager would not fire `onPageSelected` for an unchanged item anyway. So the helper returns early for 0, and likewise for a missing extra, since the default is 0. Negative values and values at or beyond `fragmentList.size()` also return early. ViewPager would otherwise clamp values beyond the last page silently to the last page, while the contract I document is that invalid values fall back to the first tab. The key becomes a public constant so callers can reference it instead of repeating the string. Existing launches pass no extra, so they behave exactly as before.

Here is an example on a 1080-pixel-wide display, where `offset` is 270. Today, launching with the extra set to 2 still shows page 0 with the bar at x 0. With the change, `onPageSelected(2)` runs and animates the bar from 0 * 270 = 0 to 2 * 270 = 540. It sets `currIndex` to 2 and calls `hideMessageNotifyByPosition(2)`. A later swipe to page 3 then animates from 540 to 810, which is correct. If the extra is set to 7, the helper ignores it and the screen stays on page 0, as today.

A test should launch with the extra at 2 and check that the pager's current item is 2. It should also check that an absent extra and an out-of-range extra, for example 7 or -1, both leave the current item at 0. The existing check that the launched object is a `ReportRepairsListForHmp003Activity` is unaffected.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ReportRepairsListForHmp003Activity extends Hmp003004BaseActivtiy {
+    /**
+     * Optional int extra naming the page to open on, from 0 to 3 in tab order. A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private TextView tv1, tv2, tv3, tv4;
     private ImageView scrollImage;
     private ViewPager viewpager;
@@ -113,6 +118,20 @@
                     }
                 });
         showMessageNotify(tv1, tv2, tv3, tv4);
+        selectInitialTab();
+    }
+
+    /**
+     * Jumps to the page requested through EXTRA_INITIAL_TAB. Runs after the page-change listener
+     * is attached, so onPageSelected slides the bar and hides that page's notification just as a
+     * tap on the tab would. Page 0 needs nothing, since the pager already shows it.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0 || initialTab >= fragmentList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(initialTab, false);
     }
 
 
